Cancelling playlist work is only partly honoured. A cancel that lands at the wrong moment can still let an expansion finish, replace the current playlist and report success. A cancelled load can already have handed its playlist to the audio service while listeners are told it was cancelled. A cancel during a save marks the save's loader cancelled, although saves are meant to run to completion. A save queued behind an expansion still runs after a cancel. Cancel and stop requests should abandon loads and expansions reliably and leave saves that are already running untouched.

The service runs its work on the IntentService worker thread, but a cancel request is handled in onStartCommand on the main thread. That handler sets the volatile cancelled flag. It marks whatever is in the loader field as CANCELLED, calls cancel on whatever is in the expander field, and stops the service. The worker then checks for cancellation after the work returns. The scheme assumes the object being cancelled is the one doing the current work. That is not always true, and the checks afterwards are uneven.

On the load side, loadPlaylist stores a fresh PlaylistLoader in the field and runs load. If the loader is neither cancelled nor failed and the playlist is fresh enough, it creates the playlist, sets FRESH and immediately calls AudioService.onPlaylistLoaded. Only afterwards does onHandleIntent test cancelled, loader.isCancelled() and expander.isCancelled(), and set CANCELLED_LOADING if any is true. onStartCommand sets the loader state whether or not the load has finished. So a cancel that arrives after load returns but before that test produces an odd mix. The audio service already holds the new playlist. currentPlaylist is not replaced. Listeners receive an ERROR broadcast with CANCELLED_LOADING.

Take a load with max age 0 whose cancel arrives right after load returns. Today the status passes through FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING with an error broadcast carrying the file name. The service and the static current playlist now disagree. After the change, AudioService is informed only in onHandleIntent, after the cancellation test has passed, and just before currentPlaylist is set and PLAYLIST_LOADED is sent. The same cancelled load then leaves both the service and currentPlaylist alone and reports CANCELLED_LOADING as before. loadPlaylist still sets FRESH, so a successful load goes through the same status sequence as now. The only difference is that the service call moves a few statements later. I update the comment in loadPlaylist that describes the old order.

There is also a window before the loader exists. If a cancel arrives after LOADING is set but before this.loader is assigned, onStartCommand marks the previous, finished loader. The new loader then runs the whole load for nothing, and only the trailing cancelled check saves the result. I check the flag right after creating the loader. If it is set, I mark the new loader CANCELLED the same way the file already does and return null without reading anything. Status stays LOADING, which the existing comment says is the caller's job to resolve, and the caller's check turns it into CANCELLED_LOADING.

The expansion path has the same window, and here nothing catches it afterwards. onHandleIntent tests cancelled once, before it fetches resources. Then it assigns a new PlaylistExpander to the field. If the cancel arrives between that test and the assignment, onStartCommand cancels the old expander, or nothing if the field is null. The new expander is never cancelled. The final check looks only at expander.isCancelled(), so it passes. The code then sets EXPANDED, informs AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and may save, all after the user asked to cancel and the service began stopping.

So for an expand request with a current playlist and a cancel landing in that gap, today's result is EXPANDED plus a success broadcast with the playlist id. With the change there are two guards. Right after the new expander is stored, a set flag cancels it and expansion is not started. The final check also treats cancelled as cancellation, alongside expander.isCancelled(). The outcome is CANCELLED_EXPANDING with an error broadcast carrying playlistId. I considered relying only on the second guard. Without the first, the arrays would still be read and expand would run to completion before being discarded, which is wasteful and gives AudioService nothing wrong but burns time on a stopping service.

Because of the first guard, expandedPlaylist can now stay null for a cancelled request. Without the flag in the final check, that request would fall into the else branch and report ERROR_EXPANDING, which is a misleading reason. With the flag checked first it reports CANCELLED_EXPANDING. The else branch keeps its meaning of a null result that was not caused by a cancel.

Saving needs care in both directions. onDestroy deliberately leaves the loader alone while status is SAVING, so a running save is not interrupted. onStartCommand has no such check. A cancel during an ACTION_SAVE or a save after expanding therefore sets the save loader's state to CANCELLED in the middle of loader.save. Whether save looks at that state still has to be checked. Either way, savePlaylist then reports SAVED or ERROR_SAVING without any notion of cancellation, so the two main-thread paths behave differently for no reason. I give onStartCommand the same SAVING exception onDestroy has. The flag is still set and the expander is still cancelled, so loads and expansions are unaffected.

A save that has not started yet is a different case. If a cancel arrives after an expansion succeeded but before savePlaylist is called, the save would still run. I make the save after expanding depend on the flag being clear as well as on saveAfterExpanding. When it is skipped the status stays EXPANDED, which the static readers report as neither loading nor saving. There is no cancelled-saving status to move to, and I do not want to invent one that stored preferences would then carry. ACTION_SAVE as a standalone request is left alone. The cancel stops the service, so a save queued behind it is probably dropped with the rest of the queue rather than run.

onDestroy is the remaining entry point. Besides cancel requests it runs when something stops the service. It cancels a loader or expander only when that object reports running or pending. Like the cancel request, it misses work that has set LOADING or EXPANDING but not yet stored its object, and it never sets the flag. I set cancelled in onDestroy when the status is LOADING or EXPANDING. The new guards then catch that window too. I keep the condition narrow. A destroy after the queue has drained, or during SAVING, must not mark anything. After a normal finish the flag has no further reader on that instance anyway.

I keep the existing flag and fields rather than clearing them per request or tracking a request id. A cancel already ends the instance through stopSelf, so the flag never needs resetting within one instance, but its field comment no longer holds once onDestroy also sets it. The fix is about checking the flag at the right moments and cancelling the object that actually does the work.

Nothing callers depend on changes. Action strings, extras, the preferences file and key, and the static helpers stay the same. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist behave as before. The activity reads the status through readStatus, isLoading, isExpanding and isSavingOrExpanding, and those values only change in cancelled runs, where they now say CANCELLED_EXPANDING instead of EXPANDED or ERROR_EXPANDING, or stay at EXPANDED instead of moving on to a save.

Tests should pin down several cases. A load cancelled after load returns must not call AudioService.onPlaylistLoaded, must leave getCurrentPlaylist unchanged, and must broadcast ERROR with CANCELLED_LOADING. An expand whose cancel arrives before the expander is stored must report CANCELLED_EXPANDING and keep the old current playlist. A cancel during a save must leave the save loader's state alone and end in SAVED. An expand with the save flag set and a cancel after expansion must end at EXPANDED with no PLAYLIST_SAVED broadcast. An uncancelled load and expand must still produce FRESH and EXPANDED, with the same broadcasts and AudioService calls as today.

@@ -111,6 +111,14 @@
 		this.loader = new Playlist.PlaylistLoader();
 
 		if (loader != null) {
+			// A cancel that arrived before the new loader was stored in the field only reached the
+			// previous loader, so the flag is checked here and the new loader is marked cancelled
+			// without reading anything. Status is left untouched; the caller sets CANCELLED_LOADING.
+			if (cancelled) {
+				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				return null;
+			}
+
 			try {
 				long
 						now = System.currentTimeMillis(),
@@ -128,9 +136,8 @@
 					} else {
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the playlist before the caller makes it current
-						// and broadcasts.
-						AudioService.onPlaylistLoaded(playlist); //informs the service that a new playlist is available
+						// AudioService is informed by the caller, only once it has ruled out a
+						// cancel, so a cancelled load never hands a playlist to the service.
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -226,6 +233,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A load or expansion still under way is abandoned as a cancel request would abandon it,
+		// so work that has not yet stored its loader or expander in a field is caught as well.
+		if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING))
+			cancelled = true;
+
 		// A load in progress is flagged cancelled, but the loader is left alone while saving, so a
 		// running save is not interrupted.
 		if ((status != PlaylistStatus.SAVING)
@@ -246,7 +258,10 @@
 		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
 			cancelled = true;
 
-			if (loader != null)
+			// As in onDestroy, the loader is left alone while saving, so a cancel does not
+			// interrupt a save that is already writing; a save not yet begun after expanding is
+			// still skipped through the flag.
+			if ((status != PlaylistStatus.SAVING) && (loader != null))
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 
 			if (expander != null)
@@ -306,6 +321,10 @@
 
 								bcIntent.setAction(ACTION_PLAYLIST_LOADED);
 								bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+								// Only now, with a cancel ruled out, does AudioService hear of
+								// the playlist, just before it becomes current and is broadcast.
+								AudioService.onPlaylistLoaded(newPlaylist); //informs the service that a new playlist is available
 
 								//sets new playlist as the current one
 								currentPlaylist = newPlaylist;
@@ -371,7 +390,13 @@
 							// expand runs.
 							this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 
-							if (expander != null) {
+							// A cancel between the check above and this assignment only reached
+							// the previous expander, so the new one is cancelled here and
+							// expansion is not started.
+							if (cancelled && (expander != null))
+								expander.cancel();
+
+							if ((expander != null) && (!cancelled)) {
 								filePaths = resources.getStringArray(filesResId);
 								titles = resources.getStringArray(titlesResId);
 								descriptions = resources.getStringArray(descriptionsResId);
@@ -391,9 +416,11 @@
 						}
 					}
 
-					// The expander may have been cancelled during expand, so this is checked
-					// before trusting the result.
-					if ((expander != null) && (expander.isCancelled())) {
+					// The flag is checked as well as the expander, because a cancel may have
+					// arrived while no expander of this request was stored in the field; either
+					// one wins over any result.
+					if (cancelled
+							|| ((expander != null) && (expander.isCancelled()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
@@ -417,7 +444,9 @@
 								broadcastManager.sendBroadcast(bcIntent);
 							}
 
-							if (saveAfterExpanding)
+							// A cancel that arrived after the expansion finished still stops a
+							// save that has not begun; the status then stays EXPANDED.
+							if (saveAfterExpanding && (!cancelled))
 								savePlaylist(expandedPlaylist, fileName);
 						} else {
 							// Reached when getResources returned null and no expansion was tried.
